Every time the leaderboard opens, it connects to the stats database, reads all players and then leaves both the database client and the query cursor open. Repeated visits pile up idle connections and background threads that are never released. The load should free everything it opened once the data is read, including when reading fails partway.

Today `vonDatenbankholen` creates a fresh `MongoClient`, looks up the database and the collection, and calls `holeAlleUser`. That method opens a `DBCursor` with an empty query and walks every document into `stats`. The results are copied into `stats_array` and sorted, and the `try` only has a `catch (UnknownHostException | MongoException e)` that prints the stack trace. Nothing ever calls `close()` on the cursor or on the client. A `MongoClient` owns a connection pool and monitor threads, so each visit leaves one more client alive. The leaderboard is started from the main menu with a new `Intent` for this activity, so opening it five times leaves five live clients. The cursor is also never closed, which keeps it open on the server until it times out.

I want the load to clean up after itself. The data is fully copied into plain `GameStat_Sorting` objects before the scene uses it. Nothing after the sort touches the database: the adapter and the rank loop read only `stats_array`. So the client can be closed as soon as `vonDatenbankholen` finishes. I am putting the close in a `finally` on that method's `try` rather than after `Arrays.sort`. That way it also runs when the load throws. This covers the caught `MongoException` and also runtime exceptions the catch does not list, for example a document that lacks one of the integer fields read with `getInt`. A null check is needed because the constructor itself can fail and leave `mongoClient` unset. The cursor gets its own `try`/`finally` inside `holeAlleUser`. That releases it even if iteration stops partway, and `holeAlleUser` is public, so it should be self-contained.

I considered keeping one client for the activity's lifetime and closing it in a lifecycle callback. That would spread the fix over code this class does not otherwise have. It also buys nothing, because the client is used exactly once per scene. I leave the public `mongoClient`, `db_` and `colls` fields in place and assigned as before. Their references simply point at a closed client after the load. Nothing in this class uses them again, and whether other classes reach into them probably still has to be checked. Existing results stay as they are. After a successful load, `stats_array` holds the same sorted entries and the rank text is computed the same way. After a failed load, `stats_array` stays the empty array and the rank shown is 0.

Two examples. First, a normal visit against a collection of three documents: it still yields a three-element sorted array, but the cursor and the client are now closed before `onCreateScene` builds the adapter. Second, a `MongoException` thrown while iterating the second document: `stats` holds one entry, `stats_array` stays empty and the message is printed as before. The difference is that the cursor and client are closed instead of lingering.

A test should check that after `vonDatenbankholen` returns, the client has been closed, both on a normal load and when the cursor throws partway. It should also check that `stats_array` is unchanged compared with today in both cases.

@@ -171,6 +171,15 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Everything needed is copied into stats_array, so the client is closed here; otherwise
+      // each visit leaves its connection pool and background threads running.
+      if (this.mongoClient != null)
+      {
+        this.mongoClient.close();
+      }
+    }
   }
 
   public void holeAlleUser()
@@ -179,14 +188,22 @@
     BasicDBObject query = new BasicDBObject();
 
     DBCursor cursor = this.colls.find(query);
-    BasicDBObject saved_object;
-    for (DBObject o : cursor)
-    {
-      saved_object = (BasicDBObject)o;
-      if (saved_object != null) {
-        // Arguments are passed in constructor order, with the document's userid last.
-        this.stats.add(new GameStat_Sorting(saved_object.getString("nickname"), saved_object.getString("Rang"), saved_object.getInt("GAMES_WIN"), saved_object.getInt("GAMES_LOSE"), saved_object.getInt("TORE_GESCHOSSEN"), saved_object.getInt("TORE_BEKOMMEN"), saved_object.getString("userid")));
-      }
+    try
+    {
+      BasicDBObject saved_object;
+      for (DBObject o : cursor)
+      {
+        saved_object = (BasicDBObject)o;
+        if (saved_object != null) {
+          // Arguments are passed in constructor order, with the document's userid last.
+          this.stats.add(new GameStat_Sorting(saved_object.getString("nickname"), saved_object.getString("Rang"), saved_object.getInt("GAMES_WIN"), saved_object.getInt("GAMES_LOSE"), saved_object.getInt("TORE_GESCHOSSEN"), saved_object.getInt("TORE_BEKOMMEN"), saved_object.getString("userid")));
+        }
+      }
+    }
+    finally
+    {
+      // Releases the server-side cursor even if reading a document fails part way.
+      cursor.close();
     }
   }
 
